Several main screen tests can pass without proving what their comments claim. The keep-alive checks only look at the scheduler after logout, expiry or destroy, so a scheduler that never started satisfies them. The failed refresh test waits for any toast, compares only the virtual balance and never checks that the wrong-password path really avoided a toast. Logout and exit are said to clear "the stored balances" but only one key is checked. Expiry is never tested just inside the six-hour window. A missing started activity fails with a bare NullPointerException. Each of these checks should fail when the behaviour it describes is missing.

The point of this class is to pin down the session and balance rules of the main screen after a real login. Reading the assertions closely, several of them can pass when the behaviour they describe is absent. That is the bug I want to fix. The production code may well be right. The tests just don't prove it.

The clearest case is the keep-alive scheduler. In `theKeepAliveEndsWithTheMainScreen` the controller is set up, destroyed, and then `main.get().scheduler.isShutdown()` is asserted true. An executor that was shut down in onCreate, or a screen that created one and shut it right away, passes the same way. The same holds for `userDataAndLogoutReturnToLogin` and `sixHoursWithoutATouchExpireTheSession`, which only assert `isShutdown()` after the event. The fix is to assert `assertFalse(...isShutdown())` just before the event in all three tests. Then the later `assertTrue` shows that this event stopped a scheduler that was running. The scheduler is probably started during onCreate, since the comment in the keep-alive test speaks of "its scheduler" being stopped by destroy. If it is not, the new assertion fails, and that is exactly what it should do.

Next is `failedBalanceRefreshesKeepTheStoredBalances`. After `stub.stop()` it waits with `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps shown toasts until reset. If anything earlier in the test showed a toast, whether the login, the first failed refresh or the menu, the wait is met at once. The following `assertEquals` then compares whatever toast came last. I'll call `ShadowToast.reset()` right after `stub.stop()`, so only a toast shown by this second refresh can end the wait.

The comment on the first failure says the wrong password "shows an error dialog, not a toast", but nothing checks the "not a toast" half. I'll reset toasts just before that refresh and, after the error dialog appears, `assertNull(ShadowToast.getTextOfLatestToast())`. The reset before the first click matters. Without it, a toast from the login would make the null check fail for reasons that have nothing to do with the refresh.

The same test's name and final comment talk about balances in the plural, but only `Saldo_Virtual` is compared, against the literal "10000.0". A refresh that half-applied a failed reply, for example by writing an empty or zero SUBE value, would go unnoticed. I don't want to hard-code the SUBE and Cobro strings. The first test shows them only as formatted amounts ($2.000,00 and $1.000,00), and the exact stored text (say "2000.0" or "2000") cannot be inferred safely. So the test snapshots the three stored values right after login and compares all three against the snapshot after each failure. A small instance helper does the three comparisons. I keep it an instance method because `prefs()` comes from the support class and may not be static.

One edge case matters for the snapshot. If the login stored no SUBE or Cobro value, the snapshot would be the empty string, and comparing "" with "" proves nothing. So the test asserts that each snapshot is non-empty before relying on it. The original `assertEquals("10000.0", ...)` line stays as it is. The snapshot comparison is added after it, so no existing check is loosened.

Logout and exit have the same gap. `userDataAndLogoutReturnToLogin` says "Logout removes the stored balances" and `menuExitClearsTheBalancesAndReturnsToLogin` says "exit removes the stored balances", yet each only checks `assertFalse(prefs().contains("Saldo_Virtual"))`. A second helper asserts that none of `Saldo_Virtual`, `Saldo_Sube` and `Saldo_Cobro` remains, and both tests use it in place of the single check. The virtual key is still checked inside the helper, so nothing is dropped. If the app clears only the virtual balance, these tests now say so. A leftover SUBE balance after logout would leak into the next user's session, so that is worth catching.

The logout test also takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LoginActivity.class, started)`. It never checks that the intent is non-null or that it targets LoginActivity. Building LoginActivity from an intent meant for any other screen would still work, because the component is fixed by the class argument. So the test would pass even if logout opened the wrong screen. I'll assert `started` is not null and that its component class name is `LoginActivity.class.getName()`. This matches what the exit and expiry tests already check through `startedActivity`.

The `startedActivity` helper has the same weakness. When nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, which points at the helper rather than at the missing navigation. I'll take the intent into a local, `assertNotNull` it with a short message, and then read the class name. Callers still get the same string for a started activity. I'll extend the comment above it to say what happens when no intent is there.

In the expiry test, the inside-window case only covers a fresh touch right after login. Its `lastActivityTime` is essentially now, so it says nothing about where the limit lies. A bug that expired sessions after one hour would still pass. I'll keep the reflection lookup of `lastActivityTime` after the first assertion and add a case just inside the limit. It sets the field to six hours minus one minute ago, 6 × 3 600 000 − 60 000 = 21 540 000 ms before now, touches, and asserts that no activity is started and the scheduler is still running. The existing case then sets it to 21 660 000 ms ago as before and expects the expiry. The two cases sit one minute either side of six hours, which pins the window from both sides without depending on how the app treats the exact boundary.

Here is how that looks in practice. Under the present lines, a session that expires after one hour passes the expiry test, because the first touch is at age zero and the late touch at 6h01m. Under the new lines, the touch at 5h59m would expire, start LoginActivity, and fail the `assertNull`. For the toast wait, suppose the login showed some toast. Under the present lines the wait ends immediately and the message comparison fails confusingly, or passes by coincidence if the texts happen to match. Under the new lines that toast is cleared and the wait ends only on the refresh's own report.

The inside-window touch probably resets `lastActivityTime` to now. That is harmless, because the test overwrites the field with the 6h01m value right after. The `MotionEvent` obtained for the touches is never recycled today. I'll call `touch.recycle()` once the last dispatch and its assertions are done, the usual pairing with `MotionEvent.obtain`.

All other expectations stay as they are. The dialog texts, the toast text, the "10000.0" literal and the order of dialogs and started activities are unchanged, and no production behaviour is touched. The only new calls are `ShadowToast.reset()` from the Robolectric class the file already imports, plus JUnit assertions already statically imported through `Assert.*`. No new import is needed. Comments that would become false, like "Neither failure overwrote the stored balance" and the `startedActivity` note, are reworded to match the broader checks.

@@ -45,8 +45,25 @@
 	}
 
 	private static String startedActivity(MainActivity main) {
-		// Removes the intent it reads, so a second call looks at the one started after it.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// Removes the intent it reads, so a second call looks at the one started after it. When no
+		// activity was started it fails with a message instead of a NullPointerException.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Checks that the three stored balances still hold the given values. */
+	private void assertStoredBalances(String virtual, String sube, String cobro) {
+		assertEquals(virtual, prefs().getString("Saldo_Virtual", ""));
+		assertEquals(sube, prefs().getString("Saldo_Sube", ""));
+		assertEquals(cobro, prefs().getString("Saldo_Cobro", ""));
+	}
+
+	/** Checks that none of the three balances is left in preferences. */
+	private void assertNoStoredBalances() {
+		assertFalse(prefs().contains("Saldo_Virtual"));
+		assertFalse(prefs().contains("Saldo_Sube"));
+		assertFalse(prefs().contains("Saldo_Cobro"));
 	}
 
 	@Test
@@ -72,20 +89,33 @@
 	@Test
 	public void failedBalanceRefreshesKeepTheStoredBalances() {
 		MainActivity main = login("kiosco", "kiosco123");
+		// The balances the login stored, which neither failure below may overwrite. None is empty,
+		// so the comparisons later are not between two missing values.
+		String virtual = prefs().getString("Saldo_Virtual", "");
+		String sube = prefs().getString("Saldo_Sube", "");
+		String cobro = prefs().getString("Saldo_Cobro", "");
+		assertFalse(virtual.isEmpty() || sube.isEmpty() || cobro.isEmpty());
 		// A wrong stored password makes the server refuse the refresh, which shows an error
-		// dialog, not a toast.
+		// dialog, not a toast. Toasts are cleared first so that a toast from the login does not
+		// count.
 		prefs().edit().putString("Auth_Clave", "otra").commit();
+		ShadowToast.reset();
 		menuItem(main, R.id.itSaldo);
 		click(AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> message().equals("Se ha producido un error al consultar el saldo."));
-		// With the server stopped the refresh cannot connect and reports by toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertStoredBalances(virtual, sube, cobro);
+		// With the server stopped the refresh cannot connect and reports by toast. Toasts are
+		// cleared again so the wait below is met only by the toast this refresh shows.
 		stub.stop();
+		ShadowToast.reset();
 		menuItem(main, R.id.itSaldo);
 		click(AlertDialog.BUTTON_NEUTRAL);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Se ha producido un error al consultar el saldo. Por favor, intente nuevamente.", ShadowToast.getTextOfLatestToast());
-		// Neither failure overwrote the stored balance.
+		// Neither failure overwrote any of the three stored balances.
 		assertEquals("10000.0", prefs().getString("Saldo_Virtual", ""));
+		assertStoredBalances(virtual, sube, cobro);
 		prefs().edit().remove("Saldo_Virtual").commit();
 		menuItem(main, R.id.itSaldo);
 		// A missing key shows as $0,00 instead of failing.
@@ -128,10 +158,14 @@
 		// Positive on the user data dialog leads to the logout question.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Desea salir de la plataforma?", message());
+		// The scheduler still runs before logout, so the check below shows that logout stopped it.
+		assertFalse(main.scheduler.isShutdown());
 		click(AlertDialog.BUTTON_POSITIVE);
 		Intent started = shadowOf(main).getNextStartedActivity();
-		// Logout removes the stored balances and stops the keep-alive scheduler.
-		assertFalse(prefs().contains("Saldo_Virtual"));
+		assertNotNull("logout started no activity", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// Logout removes all three stored balances and stops the keep-alive scheduler.
+		assertNoStoredBalances();
 		assertTrue(main.scheduler.isShutdown());
 		// LoginActivity is built from the intent that logout started, and it fills in the user who
 		// left.
@@ -166,8 +200,8 @@
 		assertEquals("¿Desea salir de la aplicación?", message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), startedActivity(main));
-		// Like logout, exit removes the stored balances.
-		assertFalse(prefs().contains("Saldo_Virtual"));
+		// Like logout, exit removes all three stored balances.
+		assertNoStoredBalances();
 	}
 
 	@Test
@@ -193,10 +227,18 @@
 		main.dispatchTouchEvent(touch);
 		// A touch inside the six-hour window starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		// lastActivityTime is private, so reflection sets it to six hours and one minute ago: 6 ×
-		// 3 600 000 + 60 000 = 21 660 000 ms before now.
+		// lastActivityTime is private, so reflection sets it on either side of the six-hour limit.
 		Field last = MainActivity.class.getDeclaredField("lastActivityTime");
 		last.setAccessible(true);
+		// Five hours and fifty-nine minutes ago, 6 × 3 600 000 − 60 000 = 21 540 000 ms before
+		// now, is still inside the window: the touch starts nothing and the scheduler keeps
+		// running.
+		last.setLong(main, System.currentTimeMillis() - 6 * 3600 * 1000 + 60000);
+		main.dispatchTouchEvent(touch);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.scheduler.isShutdown());
+		// Six hours and one minute ago, 6 × 3 600 000 + 60 000 = 21 660 000 ms before now, is
+		// outside it.
 		last.setLong(main, System.currentTimeMillis() - 6 * 3600 * 1000 - 60000);
 		// The late touch is refused (false): it shows the expiry dialog, starts LoginActivity and
 		// stops the scheduler.
@@ -204,6 +246,7 @@
 		assertEquals("Se ha vencido la sesión. Por favor, vuelva a ingresar.", message());
 		assertEquals(LoginActivity.class.getName(), startedActivity(main));
 		assertTrue(main.scheduler.isShutdown());
+		touch.recycle();
 	}
 
 	@Test
@@ -212,6 +255,9 @@
 		// in opened, so only its own destroy stops its scheduler.
 		login("kiosco", "kiosco123");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// The scheduler runs while the screen lives, so the check after destroy cannot be met by a
+		// scheduler that was never running.
+		assertFalse(main.get().scheduler.isShutdown());
 		main.destroy();
 		assertTrue(main.get().scheduler.isShutdown());
 	}
